When the parent application cannot get its baton back, the steps of asking the user to close the other application and trying again are written out twice, once per kind of failure. We want them stated once, so the two cases cannot drift apart, with the same prompts and retries as today.

acquireApplicationBaton can fail to get the baton in two ways. The AcquireApplicationBaton command can return false, in which case the owner is fetched with GetBatonOwner, or an ApplicationBatonException can arrive that carries the owner itself. The only real difference is where the BatonOwner comes from, yet both branches repeat the same pair of calls: showCloseAppDialog, then acquireApplicationBaton again. Anyone who changes how the user is asked, or how the retry happens, has to remember to do it in both.

I want the try and catch to do nothing but settle who the owner is, with a single dialog and retry after them. A granted baton returns early, so whatever follows the catch is reached only on failure. I considered a helper that returns the owner, or null on success, but that would confuse a granted baton with a refusal for which GetBatonOwner yields null, and the method would then return without holding the baton. Keeping the Boolean as the only sign of success avoids that. I also keep the self-call instead of a loop, since each further attempt waits on a dialog and the nesting should stay shallow.

Take a first attempt that returns false with owner X, followed by one that returns true. Today that gives one owner lookup, one dialog for X and a second attempt that ends the method; the new form gives exactly the same. If the first attempt throws with owner Y instead, both forms show one dialog for Y, make no lookup, and retry. An ApplicationBatonException from GetBatonOwner itself is still caught, because the lookup stays inside the try.

One narrow difference is that the dialog after a refusal now runs outside the try, as it already does after an exception. It would matter only if showing the dialog raised ApplicationBatonException, which is probably not something it does. Tests should pin down the refused, thrown and immediately granted cases, counting dialogs and owner lookups in each.

@@ -214,21 +214,23 @@
      * It is tried to acquire the application baton.<br/>If another owner holds it, the user is asked to close that application and it is tried again
      */
     private void acquireApplicationBaton(CommandInvoker commandInvoker) throws Exception {
+        BatonOwner batonOwner;
         try {
             // The returned Boolean is unboxed; false means the baton was not obtained.
             boolean aquireState = (Boolean) commandInvoker.invoke(new AcquireApplicationBaton(application.getApplication(), true, null));
-            // On refusal the current owner is looked up, the user is asked to close it, and the
-            // method calls itself again, with no limit on attempts.
-            if (!aquireState) {
-                BatonOwner batonOwner = (BatonOwner) commandInvoker.invoke(new GetBatonOwner());
-                showCloseAppDialog(commandInvoker, batonOwner);
-                acquireApplicationBaton(commandInvoker);
+            if (aquireState) {
+                return;
             }
+            // On refusal the current owner is looked up.
+            batonOwner = (BatonOwner) commandInvoker.invoke(new GetBatonOwner());
         } catch (ApplicationBatonException e) {
             // Here the exception itself carries the owner, so no separate owner lookup is made.
-            showCloseAppDialog(commandInvoker, e.getBatonOwner());
-            acquireApplicationBaton(commandInvoker);
-        }
+            batonOwner = e.getBatonOwner();
+        }
+        // Reached only when the baton was not obtained: the user is asked to close the owner, and
+        // the method calls itself again, with no limit on attempts.
+        showCloseAppDialog(commandInvoker, batonOwner);
+        acquireApplicationBaton(commandInvoker);
     }
 
     /**
